Search results only show items whose name or title contains the typed text exactly as typed, with the same capitals and the same word order. Typing "imam" does not find "Imam …", and a query of two words finds nothing unless those words sit side by side in that order in the title. Searching for videos, audios and texts should instead ignore letter case and word order: an item should match when its name or title contains every word of the query. A blank query should still list everything, as an empty query does today.

The three search methods walk DataManager's content in the same way. searchInVideos goes over every VideoSerie and its videos, searchInAudios over every AudioSerie and its audios, and searchInTexts over every TextSection and its texts. Each keeps an item when its name or title satisfies contains(mQueryText). That is a plain case-sensitive substring test on the whole query string, and the doc comment on searchInVideos says so in as many words.

For a user typing into a search box this is too strict in two ways. Case first: a query of "imam" misses a video named "Imam lecture", because contains compares characters exactly. Then word order: the query "imam bouti" misses a title like "Bouti, Imam lecture". It even misses "Imam al Bouti", because the whole query, including the single space, has to appear as one unbroken run in the title. So the fragment can show an empty list for titles the user can plainly see elsewhere in the app.

The behaviour I want is to split the query on whitespace into words, lower-case everything, and keep an item when its lowered name contains every one of those words. Word order stops mattering, and case stops mattering too. I put this logic in two private helpers beside initFragment. getQueryWords turns mQueryText into an array of lower-case words, and matchesQuery checks one name against that array. Each search method computes the words once, before its outer loop, and calls matchesQuery in place of contains. That way the query is split and lowered once per search and not again for every item. The helpers are shared because all three content types match in exactly the same way. The only difference between them is whether the name or the title is passed in, and that stays in each search method.

The code suggests two other approaches, and I reject both. I could lower-case mQueryText once in initFragment. But that fixes only case, not word order. It would also change what is stored under the "QueryText" argument, and that stored query is what the system gives back when it recreates the fragment. I would rather leave the stored value as the user typed it and normalise it only at match time. A regular expression built from the query is the other option. It would need escaping for any user text that holds regex metacharacters, and it buys nothing over a loop of contains calls.

For case folding I use Locale.ROOT on both sides. The default locale could fold the letter I unexpectedly under some languages, so a name and a query could fold differently. Using the same fixed locale on both sides keeps the comparison symmetric. Scripts without case, such as Arabic, pass through toLowerCase unchanged, so matching there stays a plain substring test per word. This needs an import of java.util.Locale.

Blank queries need some care. Today an empty query matches everything, because contains("") is always true. I keep that. getQueryWords trims the query, and an empty result gives a zero-length array, so matchesQuery's loop never rejects anything and every item is kept. A query of only spaces changes, though. Today "  " keeps only names that contain two spaces. Under the new lines it trims to nothing and lists everything, which is the sensible reading of a blank search. I also treat a null mQueryText as empty. getArguments().getString could in principle hand back null, and contains(null) would have thrown. Splitting on "\\s+" after the trim means leading, trailing and repeated spaces never produce empty words, so a query like "imam  bouti" gives exactly two words.

Some things stay as they are. The walk order, series by series and then in list order within each, still decides the order of the results. The methods still return an empty list and never null. The click handlers in initViews still index into those same result lists, and callers still only call initFragment with a query and a type, so nothing outside these methods needs to change. A name that is itself null still fails as it does today, since toLowerCase is called on it just as contains was. The doc comment on searchInVideos is now wrong about "case-sensitive substring", so I rewrite it. I keep its worked example but adjust it to show the case folding. The audio and text comments only say "same walk", so they stay accurate.

Here are two examples. Suppose the query is "imam bouti" and a video is named "Bouti - Imam lecture". Today contains("imam bouti") is false, so the video is missing from the results. With the new matching the words are ["imam", "bouti"], the lowered name "bouti - imam lecture" contains both, and the video is listed. Or suppose the query is "x", series A holds x1 and y, and series B holds X2. Today the result is [x1]. With the new matching it is [x1, X2], in that order.

A test should pin down a few cases. Matching should ignore case. A multi-word query should match words in any order and should reject a title that is missing any one word. An empty or all-space query should return every item in walk order, and a non-matching query should return an empty list. Results should also keep their series order for videos and audios and their section order for texts.

@@ -38,6 +38,7 @@
 import com.brirarex.martyrimambouti.others.enums.OptionsType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchTabFragment extends Fragment {
 
@@ -92,6 +93,32 @@
         setArguments(arguments);
     }
 
+    /**
+     * Splits the query into lower-case words on whitespace. A blank or missing query gives no
+     * words, so every item matches it, as an empty query always did.
+     */
+    private String[] getQueryWords()
+    {
+        String query = mQueryText == null ? "" : mQueryText.trim();
+        if(query.isEmpty())
+            return new String[0];
+        return query.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every query word, ignoring case and word order.
+     */
+    private boolean matchesQuery(String name, String[] queryWords)
+    {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : queryWords)
+        {
+            if(!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void initViews() {
 
         // Any type other than VIDEO or AUDIO takes the third id, but only TEXT, AUDIO and VIDEO
@@ -225,13 +252,15 @@
     }
 
     /**
-     * Collects every video whose name contains the query as a case-sensitive substring, series by
-     * series and in list order. For example, series A holding x1 and y and series B holding x2
-     * give [x1, x2] for the query x. Returns an empty list, not null, when nothing matches.
+     * Collects every video whose name contains every word of the query, ignoring case and word
+     * order, series by series and in list order. For example, series A holding x1 and y and
+     * series B holding X2 give [x1, X2] for the query x. A blank query keeps every video.
+     * Returns an empty list, not null, when nothing matches.
      */
     private ArrayList<Video> searchInVideos()
     {
         ArrayList<Video> videos = new ArrayList<>();
+        String[] queryWords = getQueryWords();
 
         // The series list is fetched again on every pass. It and each series' video list must be
         // non-null.
@@ -241,7 +270,7 @@
 
             for(int vIndex = 0; vIndex < videoSerie.getVideos().size(); vIndex ++)
             {
-                if(videoSerie.getVideos().get(vIndex).getVideo_name().contains(mQueryText))
+                if(matchesQuery(videoSerie.getVideos().get(vIndex).getVideo_name(), queryWords))
                 {
                     videos.add(videoSerie.getVideos().get(vIndex));
                 }
@@ -256,6 +285,7 @@
     private ArrayList<Audio> searchInAudios()
     {
         ArrayList<Audio> audios = new ArrayList<>();
+        String[] queryWords = getQueryWords();
 
         for (int indexSerie = 0 ; indexSerie < DataManager.getInstance().getAudioSeries().size(); indexSerie ++)
         {
@@ -263,7 +293,7 @@
 
             for(int audioIndex = 0; audioIndex < audioSerie.getAudios().size(); audioIndex ++)
             {
-                if(audioSerie.getAudios().get(audioIndex).getAudio_name().contains(mQueryText))
+                if(matchesQuery(audioSerie.getAudios().get(audioIndex).getAudio_name(), queryWords))
                 {
                     audios.add(audioSerie.getAudios().get(audioIndex));
                 }
@@ -278,6 +308,7 @@
     private ArrayList<Text> searchInTexts()
     {
         ArrayList<Text> texts = new ArrayList<>();
+        String[] queryWords = getQueryWords();
 
         for (int sectionIndex = 0 ; sectionIndex < DataManager.getInstance().getTextSections().size(); sectionIndex ++)
         {
@@ -285,7 +316,7 @@
 
             for(int tIndex = 0; tIndex < textSection.getTexts().size(); tIndex ++)
             {
-                if(textSection.getTexts().get(tIndex).getText_title().contains(mQueryText))
+                if(matchesQuery(textSection.getTexts().get(tIndex).getText_title(), queryWords))
                 {
                     texts.add(textSection.getTexts().get(tIndex));
                 }
